The seven-day welfare header can keep showing its can-get mark after the recommend screen asks for it to be hidden, because the request may reach a row that is no longer displayed. Hiding the mark should act on the row currently showing the welfare data.

The factory exposes one row through myItem, and outside code uses it to hide the can-get mark without a rebind. Today that field is assigned only in createAssemblyItem, so it always means the newest created row. A RecyclerView does not promise that the newest row is the one in use: it can create a second holder for the same position, for instance while animating a change, and later take the first one back from its pool. Binding a recycled row does not touch myItem at all.

Take two rows, A and B. A is created and bound, B is created and bound for a refresh, and a further refresh binds A again. Under the present lines myItem is still B, so RecommendFragment's call to goneCanGetIcon changes a row that is off screen, and the mark on A stays. If the assignment happens at bind time, the sequence gives A, then B, then A, and the call reaches the row that last received the WelfareListBean. With only one row ever created, both approaches give that same row once it is bound.

I could keep every created row in a list and hide the mark on all of them, but that holds on to pooled rows for no benefit, since a pooled row is bound again before it is displayed. Moving the assignment into onSetData keeps the public field and its type as they are, and createAssemblyItem merely returns a new row.

One difference for callers is that myItem stays null between creating the first row and binding it. RecommendFragment already checks for null, and hiding the mark before a bind has no lasting value because the bind works out the mark again from today's item. The two comments that speak of the last created row have to follow. A test should create two rows, bind the second and then the first, and expect myItem to be the first; it should also expect null before any bind.

@@ -2,7 +2,7 @@
  * Builds the seven-day welfare header of the recommend list from a WelfareListBean. The row owns a
  * horizontal inner list over its mDays list, drawn by RecommendSevenDayGiftSubFactory; each bind
  * refills mDays with the day items plus one blank WelfareItemBean and notifies the adapter. The
- * factory keeps the last created row in myItem, so outside code can hide the can-get mark through
+ * factory keeps the last bound row in myItem, so outside code can hide the can-get mark through
  * goneCanGetIcon without rebinding.
  */
 package com.sina.anime.ui.factory.recommend;
@@ -35,8 +35,9 @@
 public class RecommendSevenDayGiftFactory extends AssemblyRecyclerItemFactory<RecommendSevenDayGiftFactory.MyItem> {
 
     /**
-     * Reassigned on every createAssemblyItem, so with several rows created it points at the newest
-     * one; null until the first row exists.
+     * Reassigned on every bind, not on creation: the RecyclerView may create several rows and go
+     * back to an older one from its pool, so only the last bound row is the one in use. Null until
+     * the first bind.
      */
     public MyItem myItem;
 
@@ -47,8 +48,7 @@
 
     @Override
     public MyItem createAssemblyItem(ViewGroup parent) {
-        myItem = new MyItem(R.layout.item_recommend_seven_gift, parent);
-        return myItem;
+        return new MyItem(R.layout.item_recommend_seven_gift, parent);
     }
 
     public class MyItem extends AssemblyRecyclerItem<WelfareListBean> {
@@ -87,6 +87,9 @@
 
         @Override
         protected void onSetData(int position, WelfareListBean bean) {
+            // A recycled row is bound without being created again, so the factory's reference has
+            // to follow the bind for goneCanGetIcon to reach the row that shows this bean.
+            myItem = this;
             mTextTitle.setText(bean.home_title);
             WelfareItemBean today = bean.getTodayItem();
             // The mark shows only when today's item exists and todayNeedCheckIn() is true;
